AccessResultObserver.invoke() decides where the user goes after the retail account request, and it also carries that decision out inside the same nested branches. The call that continues to the password step is written out three times, and the retail onboarding intent and the denial dialog are built deep inside the status check. This makes the routing rules hard to read and easy to change in one place only. Restructure the observer so that the rules stand out and each destination is described once. Every answer must lead to the same screen, extras, dialog and stored data as today.

invoke() in AccessResultObserver does two jobs at once. It works out what a RequestState means for the user, and it builds whatever comes next: an intent with five extras, a dialog with its resources, or the call to onPasswordInfoLoaded. Because the building code sits inside the branches, the routing rules are spread thinly between argument lists.

The clearest sign of the problem is the password step. It is reached from three places: a Failure whose message is "AccountOpening não encontrado", a Success whose data is null, and the else branch of the status check. Each place spells out the whole call with passwordInfoList and the account. Two of them pass accountRef.element, while the third passes a local named account that holds the same value. A reader has to compare them to learn that they are equal, and a later change to that call could easily miss one.

The status check has the same weakness in another form. The rule itself is short: PRE_LOGIN opens retail onboarding, PRE_LOGIN_REPROVED shows a dialog, and everything else continues. In the present code, more than twenty lines of intent and dialog construction stand between the first rule and the last. I want those three rules to be readable together.

My approach is to give each destination a private function on the observer: continueToPasswordStep(), openRetailOnboarding() and showAccessDenied(). A fourth function, onboardingStatusOf(), turns the onboarding data into a status. invoke() then keeps the conditions, the cast and the store to the view model, and calls one of these functions at the end of each route. The loading call and the handleResponse call stay inline, because each is already a single line with a single use.

I considered a sealed type describing the outcome, with one function computing it and another performing it. That would separate the decision more strictly, but it would have to carry the type and message of a Failure just to hand them back to the bridge a moment later. For three real destinations, the extra layer costs more than it explains. Plain functions solve the actual repetition.

I also leave the observer's constructor alone, including the Ref.ObjectRef around the account. Replacing the box with a plain AccountCached is tempting, but it changes a public signature and has nothing to do with routing. PasswordListCallback builds AccountAccessCoroutine from the activity, cpfRef and the password list and then calls run(), and that keeps working because neither that constructor nor run() changes.

The onboarding data needs some care. Today it is cast, assigned to activity.onboardingViewModel.retailOnboardingData, and then read back from the view model twice, once for the status and once for the JSON extra. I put the cast result in a local, assign it to the view model, and pass the local on. The assignment has to remain, because other code probably reads that property. It also has to stay ahead of the status lookup, so that the order of effects does not move.

The comment above that assignment says the data is stored so that the PRE_LOGIN branch can serialize it. Once openRetailOnboarding() receives the data as a parameter, that reason is no longer true, so the comment has to say instead that the routing uses the local value. The remarks about the onboarding extras and about the reproved user move along with the code they describe.

Take a Success whose attributes are null as a first example. At present null is stored on the view model, the ?.status chain gives null, the status becomes OnboardingStatusEnum.NONE, and the else branch calls onPasswordInfoLoaded. Afterwards null is still stored, onboardingStatusOf(null) returns NONE, and the else branch calls continueToPasswordStep(), which makes the same call with the same two arguments.

Take a Failure as a second example. With the message "AccountOpening não encontrado", the user continues to the password step both before and after. With "accountopening não encontrado", the comparison is false in both versions, because == on strings is case-sensitive, so handleResponse gets the type and message. I give this text a name, ACCOUNT_OPENING_NOT_FOUND, because inside the condition it looks like ordinary wording, when it is really the value that decides the route. The characters themselves must not change.

For PRE_LOGIN, the extras keep their keys and order: cpf, nickname, account, device and retailOnboardingData. The receiving screen probably reads them by these names, so I keep the literals as they are. openRetailOnboarding() accepts nullable data because the cast produces a nullable type, although this route is reached only with a status taken from data that exists, since missing data gives NONE.

For PRE_LOGIN_REPROVED, the important property is what does not happen: onPasswordInfoLoaded is not called. showAccessDenied() contains only the dialog call, with the same title, message, button label and EmptyAction, so the login flow still stops there. I keep the remark about this on the function, since otherwise someone could take the missing continuation for an oversight.

The casts stay exactly as strict as they are. A non-null apiResult that is not a CDBaseModel still throws, and so do attributes of the wrong type, in both cases before anything is stored. Softening either one would send an unexpected answer silently down some route, and that is a separate decision from making the routes readable.

Tests should pin the routing table. The not-found Failure, the null Success and a Success with status NONE should each produce exactly one onPasswordInfoLoaded call with the list and account given to the observer. Any other Failure should reach only handleResponse. PRE_LOGIN should start one activity with the five extras, and PRE_LOGIN_REPROVED should show the dialog and never call onPasswordInfoLoaded. For every Success with non-null data, the view model should hold the attributes from that answer.

@@ -5,7 +5,8 @@
  * before AccountLoadCoroutine registers the observer. One Ref box holds the account and is passed
  * from run() down to AccessResultObserver, so the observer reads whichever account run() settled
  * on. Each RequestState either toggles the loading indicator, goes to the error handler, opens
- * retail onboarding, shows a denial dialog, or continues with onPasswordInfoLoaded.
+ * retail onboarding, shows a denial dialog, or continues with onPasswordInfoLoaded. The last three
+ * are private functions of AccessResultObserver, and invoke() picks which of them runs.
  */
 package app.access.ui
 
@@ -26,6 +27,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The Failure message that still lets the user continue to the password step. It is compared as it
+// stands, so its spelling and case matter.
+private const val ACCOUNT_OPENING_NOT_FOUND = "AccountOpening não encontrado"
 
 class AccountAccessCoroutine(
     private val activity: AcessarContaActivity,
@@ -89,22 +94,65 @@
             vm.observe(activity, AccessResultObserver(activity, passwordInfoList, accountRef)::invoke)
         }
 
+        // invoke() holds the routing rules; the private functions carry out one destination each.
         class AccessResultObserver(
             private val activity: AcessarContaActivity,
             private val passwordInfoList: List<PasswordInfoResponseModel>,
             private val accountRef: Ref.ObjectRef<AccountCached>
         ) : (RequestState<*>) -> Unit {
+            // Missing data and data without a status both count as NONE.
+            private fun onboardingStatusOf(
+                onboardingData: RetailOnboardingDataRequestModel?
+            ): OnboardingStatusEnum {
+                return onboardingData
+                    ?.status
+                    ?.let { OnboardingStatusEnum.Companion.fromNumber(it) }
+                    ?: OnboardingStatusEnum.NONE
+            }
+
+            // Every route to the password step goes through here, so all of them hand over the
+            // same password info and the chosen account.
+            private fun continueToPasswordStep() {
+                activity.onPasswordInfoLoaded(
+                    passwordInfoList,
+                    accountRef.element
+                )
+            }
+
+            // The onboarding screen gets the account fields plus JSON copies of the device model
+            // and the onboarding data. Gson writes null as the text null.
+            private fun openRetailOnboarding(onboardingData: RetailOnboardingDataRequestModel?) {
+                val account = accountRef.element
+                val intent = Intent(activity, ViaRetailOnboardingActivity::class.java)
+                intent.putExtra("cpf", account.cpf)
+                intent.putExtra("nickname", account.nickName)
+                intent.putExtra("account", account.accountNumber)
+                intent.putExtra("device", Gson().toJson(ApiClient.deviceModel))
+                intent.putExtra("retailOnboardingData", Gson().toJson(onboardingData))
+                activity.startActivity(intent)
+            }
+
+            // A reproved user only sees this dialog. onPasswordInfoLoaded is not called, so the
+            // login flow stops here.
+            private fun showAccessDenied() {
+                DialogFactory.showCenterDialog(
+                    activity.legacyBridge.context,
+                    R.mipmap.ic_aviso_amarelo,
+                    R.string.via_retail_access_denied_title,
+                    message = R.string.via_retail_access_denied_message,
+                    button = R.string.via_retail_button_label_understood,
+                    buttonEvent = EmptyAction
+                )
+            }
+
             override fun invoke(state: RequestState<*>) {
                 when (state) {
                     is RequestState.Failure -> {
                         // Only this exact, case-sensitive message continues to the password step,
                         // the same way an empty success does. Any other failure is passed to the
                         // bridge's handler.
-                        if (state.message == "AccountOpening não encontrado") {
-                            activity.onPasswordInfoLoaded(
-                                passwordInfoList,
-                                accountRef.element
-                            )
+                        if (state.message == ACCOUNT_OPENING_NOT_FOUND) {
+                            continueToPasswordStep()
                         } else {
                             activity.legacyBridge.handleResponse(state.type, state.message)
                         }
@@ -117,55 +165,24 @@
                         // CDBaseModel throws on this cast.
                         val data = state.apiResult as CDBaseModel<*>?
                         if (data == null) {
-                            activity.onPasswordInfoLoaded(
-                                passwordInfoList,
-                                accountRef.element
-                            )
+                            continueToPasswordStep()
                         } else {
-                            // Stored on the view model so the PRE_LOGIN branch can serialize it
-                            // into the intent.
-                            activity.onboardingViewModel.retailOnboardingData =
+                            // The view model keeps the data as well, but the routing below works
+                            // from the local value.
+                            val onboardingData =
                                 data.data.attributes as RetailOnboardingDataRequestModel?
-                            val status = activity.onboardingViewModel.retailOnboardingData
-                                ?.status
-                                ?.let { OnboardingStatusEnum.Companion.fromNumber(it) }
-                                ?: OnboardingStatusEnum.NONE
-                            val account = accountRef.element
+                            activity.onboardingViewModel.retailOnboardingData = onboardingData
+                            val status = onboardingStatusOf(onboardingData)
                             when (status) {
                                 OnboardingStatusEnum.PRE_LOGIN -> {
-                                    // The onboarding screen gets the account fields plus JSON
-                                    // copies of the device model and the onboarding data. Gson
-                                    // writes null data as the text null.
-                                    val intent = Intent(activity, ViaRetailOnboardingActivity::class.java)
-                                    intent.putExtra("cpf", account.cpf)
-                                    intent.putExtra("nickname", account.nickName)
-                                    intent.putExtra("account", account.accountNumber)
-                                    intent.putExtra("device", Gson().toJson(ApiClient.deviceModel))
-                                    intent.putExtra(
-                                        "retailOnboardingData",
-                                        Gson().toJson(activity.onboardingViewModel.retailOnboardingData)
-                                    )
-                                    activity.startActivity(intent)
+                                    openRetailOnboarding(onboardingData)
                                 }
                                 OnboardingStatusEnum.PRE_LOGIN_REPROVED -> {
-                                    // A reproved user only sees this dialog. onPasswordInfoLoaded
-                                    // is not called, so the login flow stops here.
-                                    DialogFactory.showCenterDialog(
-                                        activity.legacyBridge.context,
-                                        R.mipmap.ic_aviso_amarelo,
-                                        R.string.via_retail_access_denied_title,
-                                        message = R.string.via_retail_access_denied_message,
-                                        button = R.string.via_retail_button_label_understood,
-                                        buttonEvent = EmptyAction
-                                    )
+                                    showAccessDenied()
                                 }
                                 else -> {
-                                    // Every other status, NONE included, continues with the
-                                    // password info and the chosen account.
-                                    activity.onPasswordInfoLoaded(
-                                passwordInfoList,
-                                        account
-                                    )
+                                    // Every other status, NONE included, continues.
+                                    continueToPasswordStep()
                                 }
                             }
                         }
